When the device is online and the remote source answers for a category without any data, that category's papers vanish from the list, even though the local store may still hold them. The merged list that is saved and delivered then lacks the whole category, so one bad answer makes papers disappear for the user. Such a category should show its locally stored papers instead, and those should count as collected papers when later categories are checked for being up to date. No new version may be recorded for it. An answer that contains data, even an empty list, should be treated as it is today.

For each category, the loop in load picks exactly one source. If the category is not up to date and the device is connected, it calls getPapers and looks at response.data. Only the other branch calls getCategoryPapers. When data is null, the inner if is skipped and nothing is added to result. The missing version record is deliberate, because the comment there says that a null payload does not record a new version. The missing papers are the problem: the choice of the network has already ruled out the local store.

The consequence goes beyond one incomplete screen. According to the header comment, the merged list is saved as well as delivered, so the gap also reaches what is stored. Whether saving replaces everything that was stored before is up to the data source and still has to be checked. If it does, one null payload probably removes the category's papers from the local store too, and a later offline load could not bring them back. Filling the gap before the merged list is built covers both the saved list and the delivered one.

Suppose the device is online and categories A and B are both out of date. The local store holds p1 and p2 for A, the remote source returns null data for A, and it returns p3 for B. Under the present lines result ends as p3 alone. With the fallback, A contributes p1 and p2 from getCategoryPapers and B contributes p3, so result holds all three. No version is saved for A in either case, while B's version is saved in both.

I want the remote attempt to be a separate step that yields either papers or null, with one local read that serves every case without a remote result. So fetchRemotePapers makes the request, maps the payload and saves the version, and it returns null when there is no data. The loop also uses null when it does not try the network at all, and the elvis operator then reads the local store. The smaller alternative is an else on the inner if with a second getCategoryPapers call. That would work, but it would duplicate the local read and nest the source selection one level deeper. Keeping the version save inside the helper, after the null return, ties it to the arrival of data.

There is one side effect on later categories. isUpToDate requires result to be non-empty, so today a null payload for the first category leaves result empty and forces the second category onto the network even when it is up to date. If A now falls back to a stored p1, result is non-empty and an up-to-date B is read locally instead. I accept this, because papers read locally while offline already satisfy the same condition, and the fallback should not be a special case. I will make the comment above isUpToDate say that either source counts. If A has no stored papers either, result stays empty and B goes to the network as before.

An empty payload must stay distinct from a missing one. If data is present but maps to no papers, the helper returns an empty collection, not null, so the category stays empty and its version is saved, as happens now. Checking for emptiness instead of null would bring back papers that the remote source no longer lists. Exceptions from getPapers are not caught today and will still propagate. Whether they deserve the same fallback is a separate decision. Both the inbox callback and the content view model pass a callback and should still get a single sorted list, because the launch on Dispatchers.Main is unaffected.

Tests should cover null data with stored papers, checking the delivered list and that saveCategoryVersion is not called for that category. A second case should return an empty payload while papers are stored, and expect no local read and a saved version. A third should give A null data and one stored paper with B up to date, and expect no remote request for B. The offline case should still read every category locally. ConnectionManager and CategoryVersionStore are called directly rather than injected, so these tests probably need a mocking library that can replace such objects.

@@ -1,6 +1,7 @@
 /*
  * Assembles the paper list one category at a time, taking each category's papers either from the
- * remote source or from the local store. It then saves the merged list and delivers it, sorted by
+ * remote source or from the local store. A category for which the remote source returns no data is
+ * read from the local store instead. The loader then saves the merged list and delivers it, sorted by
  * latestIssueDate, on the main dispatcher. The class is itself a suspend (CoroutineScope) -> Unit,
  * so an instance can be called like a suspend function, and invoke just runs load. Papers are
  * gathered into a set, so equal papers from several categories appear once.
@@ -30,25 +31,23 @@
         result.clear()
         val categories = repository.localDataSource.getCategories()
         categories.forEach { category ->
-            // Once papers have been collected, up-to-date categories are read from the local store
+            // Once papers have been collected, from either source, up-to-date categories are read
+            // from the local store
             val isUpToDate = result.isNotEmpty() &&
                 ResourceVersionStore.CategoryVersionStore.isCategoryUpToDate(category.categoryCode.orEmpty())
             // Because result starts empty, the first category goes to the network whenever the
             // device is online. For example, with categories A and B both up to date and online, A
             // is fetched remotely and B is read locally; offline, both are read locally.
-            if (!isUpToDate && ConnectionManager.isConnectedToInternet()) {
-                val response = repository.remoteDataSource.getPapers(categoryId = category.categoryCode)
-                val rawData = response.data
-                if (rawData != null) {
-                    val papers = ServiceFinder.createInstance(ContentMapper::class.java).papers(rawData)
-                    result.addAll(papers)
-                    // The version is saved only when data arrived, so a null payload adds nothing
-                    // for this category and does not record a new version.
-                    ResourceVersionStore.CategoryVersionStore.saveCategoryVersion(category.categoryCode.orEmpty())
-                }
+            val remotePapers = if (!isUpToDate && ConnectionManager.isConnectedToInternet()) {
+                fetchRemotePapers(category.categoryCode)
             } else {
-                result.addAll(repository.localDataSource.getCategoryPapers(category.categoryCode.orEmpty()))
+                null
             }
+            // Without a remote result, whether the request was skipped or returned no data, the
+            // stored papers keep the category in the merged list.
+            result.addAll(
+                remotePapers ?: repository.localDataSource.getCategoryPapers(category.categoryCode.orEmpty())
+            )
         }
 
         val applicationPapers = result.toList()
@@ -59,4 +58,17 @@
             callback(sortedPapers)
         }
     }
+
+    /*
+     * Returns the category's papers from the remote source, or null if the response has no data.
+     * An empty payload is a valid answer and gives an empty collection, not null.
+     */
+    private suspend fun fetchRemotePapers(categoryCode: String?): Collection<Paper>? {
+        val response = repository.remoteDataSource.getPapers(categoryId = categoryCode)
+        val rawData = response.data ?: return null
+        val papers = ServiceFinder.createInstance(ContentMapper::class.java).papers(rawData)
+        // The version is saved only when data arrived, so a null payload does not record a new one.
+        ResourceVersionStore.CategoryVersionStore.saveCategoryVersion(categoryCode.orEmpty())
+        return papers
+    }
 }
